The group list in the diary group settings screen does more work than it needs to every time a row is bound. Each bind parses a hex colour string for the delete button and builds two new click listeners, one for the delete button and one for the row. Scrolling or reloading repeats this for every row shown, even though the listeners do the same thing each time. Binding should only update what differs per row. Tapping a row or its delete button must behave as it does today: return the group, delete an empty group, or show the toast for a non-empty one.

Right now bindHolder looks up the category for the position and sets the swipe state. It then calls Color.parseColor with either "#aeaeae" or "#ff5a5f", depending on whether getPostCount() is above zero. It also creates an anonymous View.OnClickListener for the delete button and a second one for the ll_group row, both capturing the bound category. bindHolder runs for every row that scrolls into view and for every row after notifyDataSetChanged in loadGroups. So this is the hot path of the screen, and each pass does a string parse and two allocations that carry no per-row logic beyond the captured category.

There are two causes. The colours are constants that are re-parsed each time. The listeners are tied to a row's data instead of to the recycled view. A holder keeps its views for its whole life, so a listener attached once can find the current row when it fires.

I will parse the two colours once, as final int fields on DiaryGroupAdapter, next to where they are used. Color.parseColor is not a constant expression, so it cannot be a static field of a non-static inner class. Instance fields in the adapter match the file's camelCase final fields such as maxGroupCount. I will attach both listeners in createHolder, which runs only when RecyclerView needs a new holder. There they look up their category through holder.getAdapterPosition(), via a small helper that returns null when there is no valid row. ItemViewHolder must extend RecyclerView.ViewHolder to satisfy the adapter's type bound, so getAdapterPosition and RecyclerView.NO_POSITION are available from the support library the file already uses. That method has probably been in the support RecyclerView for as long as this code has relied on it, but it still needs to be checked against the build's version.

I do not want to keep per-bind listeners and cache them in a map keyed by category, or store the category in a view tag. A map adds bookkeeping that must follow every clear and remove of groups. A tag still costs a setTag per bind. Reading the position at click time uses the mechanism RecyclerView provides for this, and it adds nothing to binding.

The delete listener keeps the click-time check unchanged. If getPostCount() is above zero it shows "分组内容尚未清空"; otherwise it calls deleteGroup. The row listener still puts the category under "group", sets RESULT_OK and finishes. bindHolder keeps the swipe state reset, the colour choice (now from the cached ints), the icon, the name and the count text.

One edge case changes slightly. In deleteGroup, notifyItemRemoved runs before groups.remove. After that, a removed row may still be on screen during its animation. Today a tap on its delete button would call deleteGroup again with the captured category and fire a second request. With the new lookup, getAdapterPosition returns NO_POSITION for a holder whose item was removed, so the click is ignored. That is better behaviour, and nobody outside the screen can notice it. The bounds check against groups.size() also covers a stale position. The only caller is DiaryPostActivity, through start, and it only sees the "group" extra in the result, which is unchanged.

For an example, take 14 groups where the list shows eight rows at a time and is scrolled to the end and back. Today every bind, about 14 on the way down and about six on the way back, does one parseColor call and creates two listeners, so roughly 20 parses and 40 listeners. With the change, parsing happens twice in total when the adapter is built. Listeners are created only per holder, around ten holders and so about twenty listeners, and reloads after a create reuse those holders. For a group with postCount 3, the button is still grey and a tap still shows the toast. For postCount 0, it is still red and a tap still calls deleteGroup with that category.

A test should bind rows with postCount 0 and above 0 and check the background colours. It should click the delete button and the row after rebinding a recycled holder to a different position, and check that the category used is the one now shown rather than the one bound first. It should also check that a click on a holder with no adapter position does nothing.

@@ -238,6 +238,11 @@
      * followed by a notify call on this adapter.
      */
     private class DiaryGroupAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * Delete button backgrounds, parsed once for the adapter instead of on every bind.
+         */
+        private final int lockedDeleteColor = Color.parseColor("#aeaeae");
+        private final int deleteColor = Color.parseColor("#ff5a5f");
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,7 +254,56 @@
          * uses item_diary_group.
          */
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-            return ItemViewHolder.create(parent, R.layout.item_diary_group, viewType);
+            final ItemViewHolder holder = ItemViewHolder.create(parent, R.layout.item_diary_group, viewType);
+            // Listeners are attached once per holder and look up the row shown at click time, so
+            // binding a row allocates none.
+            holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MiniTimeCategory category = categoryAt(holder);
+                    if (category == null) {
+                        return;
+                    }
+                    // Rechecked at click time: a group that still has posts only gets a toast,
+                    // never a server delete.
+                    if (category.getPostCount() > 0) {
+                        ToastUtil.show(DiaryGroupSettingActivity.this, "分组内容尚未清空");
+                    }
+                    else {
+                        deleteGroup(category);
+                    }
+                }
+            });
+            // Tapping the row, rather than the swipe button, selects the group: it goes back in
+            // the result intent under "group" with RESULT_OK.
+            holder.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    MiniTimeCategory category = categoryAt(holder);
+                    if (category == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("group", category);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * The category currently bound to the holder, or null while it has no valid position,
+         * such as during a removal animation.
+         */
+        private MiniTimeCategory categoryAt(ItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                return null;
+            }
+            return groups.get(position);
         }
 
         @Override
@@ -265,40 +319,14 @@
             holder.getSwipeLayout().setState(1);
             // Groups that still contain posts get a greyed-out delete button
             if (category.getPostCount() > 0) {
-                deleteButton.setBackgroundColor(Color.parseColor("#aeaeae"));
+                deleteButton.setBackgroundColor(lockedDeleteColor);
             }
             else {
-                deleteButton.setBackgroundColor(Color.parseColor("#ff5a5f"));
-            }
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Rechecked at click time: a group that still has posts only gets a toast,
-                    // never a server delete.
-                    if (category.getPostCount() > 0) {
-                        ToastUtil.show(DiaryGroupSettingActivity.this, "分组内容尚未清空");
-                    }
-                    else {
-                        deleteGroup(category);
-                    }
-                }
-            });
+                deleteButton.setBackgroundColor(deleteColor);
+            }
             holder.getImageView(R.id.iv_group).load(category.getIconFileName());
             holder.getTextView(R.id.tv_name).setText(category.getName());
             holder.getTextView(R.id.tv_diary_count).setText("（" + category.getPostCount() + "篇）");
-            // Tapping the row, rather than the swipe button, selects the group: it goes back in
-            // the result intent under "group" with RESULT_OK.
-            holder.getView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("group", category);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
         }
 
         @Override
